The sorter can only put entries whose sort key begins with a Chinese character ahead of everything else. Screens for readers whose main language is not Chinese want the opposite: Latin and other entries first in locale order, with the pinyin-ordered Chinese entries after them. Today a caller has to re-sort or reshuffle the result by hand to get that. Please make it possible to ask for the Chinese group to come last, with each group still sorted exactly as now. Existing callers of the Chinese-first sort must see no change in results.

Right now `sortWithChineseFirst` walks the list once and splits it into `cnModels` and `enModels`. An entry goes into `cnModels` only if its key is non-empty, its first character falls in U+4E00..U+9FA5, and `containsChinese` is true for the whole key. Everything else goes into `enModels`, including null and empty keys. It sorts `cnModels` with `PinyinComparator` and `enModels` with `this`, which compares collation keys from the default-locale `Collator`. It then clears the caller's list and appends `cnModels` followed by `enModels`. The order of the two groups is fixed by those two `appendAll` calls and nothing else.

That fixed order is the gap. The splitting and sorting are exactly what a non-Chinese-first screen also needs, but the caller cannot choose where the Chinese block goes. The only workaround is to re-run the classification outside the sorter, or to slice the returned list, and both repeat logic that belongs here.

I want the two groups, and how each is sorted, to stay the same. Only their order after the refill should become a choice. So I'll move the existing body into a general method that takes a `chineseFirst` boolean. `sortWithChineseFirst` becomes a one-line delegate passing `true`, and a new `sortWithChineseLast` passes `false`. The signature and behaviour of `sortWithChineseFirst` stay as they are, so no existing caller needs to change. The two named entry points also read clearly at call sites, which a bare boolean argument would not. The general method stays public for callers that compute the preference at runtime, for example from a locale setting.

I also considered a constructor flag stored in a field. That would make `sortWithChineseFirst` lie whenever the flag was off, and it would tie the choice to the instance rather than to the call. A second comparator that ranks Chinese keys above or below the rest in a single `Collections.sort` would also work. It would mean folding `PinyinComparator` and the collator into one comparison, though, and that would change how ties and null keys between the groups behave. Keeping the split and only swapping the append order is smaller, and it is obviously equivalent for the existing path.

The flag only matters in the refill block. When `chineseFirst` is true, the block appends `cnModels` then `enModels`, exactly as now. Otherwise it appends `enModels` then `cnModels`. The null-list case is untouched: the block is still guarded by `list != null`, and a null list still comes back as null. Empty groups are harmless because `appendAll` just loops zero times. The class header comment says Chinese entries "come first", and that becomes false for the new path, so I'll rewrite it to describe both orders. The comment above the refill also gets a note about the flag.

Take keys "b", "张三" and "a". Under the present code, `sortWithChineseFirst` yields "张三", "a", "b", and it still does under the new code. `sortWithChineseLast` on the same input yields "a", "b", "张三". Null keys are worth a second example. A null key lands in `enModels`, and `compareBySortKey` puts a null left key before a non-null right key. So for null, "x" and "王" the Chinese-last order is null, "x", "王", while Chinese-first gives "王", null, "x". A key like "a张" still counts as non-Chinese in both modes, because its first character fails the check.

A test should pin down three things. First, that `sortWithChineseFirst` and the general method with `true` produce identical lists for a mixed input. Second, that Chinese-last puts every `cnModels` entry after every other entry while keeping pinyin order within the block. Third, that the returned list is the same instance that was passed in, in both modes. Null and empty keys belong in the mixed input to confirm they stay with the non-Chinese group.

Nothing else in the class has to move. `compareBySortKey`, `appendAll` and `containsChinese` are used exactly as before, and no imports are needed, since the change uses only what is already in place.

@@ -1,8 +1,9 @@
 /*
  * Sorts BaseModel lists by sort key. Entries whose key starts with a CJK ideograph in
- * U+4E00..U+9FA5 come first in pinyin order via PinyinComparator, and all others follow in the
- * default locale's collation order. sortWithChineseFirst splits the list into those two groups,
- * sorts each, and refills the caller's list in place.
+ * U+4E00..U+9FA5 are sorted in pinyin order via PinyinComparator, and all others are sorted in the
+ * default locale's collation order. sortWithChineseFirst places the Chinese group before the rest,
+ * sortWithChineseLast places it after; both split the list into those two groups, sort each, and
+ * refill the caller's list in place.
  */
 package com.miritia.main.library;
 
@@ -48,7 +49,26 @@
     }
 
 
+    /**
+     * Sorts the list with entries whose key starts with a Chinese character ahead of all others.
+     */
     public <T extends BaseModel> List<T> sortWithChineseFirst(List<T> list) {
+        return sortGrouped(list, true);
+    }
+
+    /**
+     * Sorts the list with entries whose key starts with a Chinese character after all others, for
+     * screens whose primary language is not Chinese.
+     */
+    public <T extends BaseModel> List<T> sortWithChineseLast(List<T> list) {
+        return sortGrouped(list, false);
+    }
+
+    /**
+     * Splits the list into a Chinese-leading group and the rest, sorts each group and refills the
+     * list in place; chineseFirst decides which sorted group comes first.
+     */
+    public <T extends BaseModel> List<T> sortGrouped(List<T> list, boolean chineseFirst) {
         List<T> enModels = new ArrayList<>();
         List<T> cnModels = new ArrayList<>();
         if ((list != null) && (list.size() > 0)) {
@@ -77,11 +97,16 @@
 
 
         // The caller's list is cleared and refilled, so the same instance is returned; a null list
-        // returns null.
+        // returns null. chineseFirst only decides which sorted group is appended first.
         if (list != null) {
             list.clear();
-            list = appendAll(list, cnModels);
-            list = appendAll(list, enModels);
+            if (chineseFirst) {
+                list = appendAll(list, cnModels);
+                list = appendAll(list, enModels);
+            } else {
+                list = appendAll(list, enModels);
+                list = appendAll(list, cnModels);
+            }
         }
 
         return list;
